A booking's line items each carry how many units were ordered and how many have been served, but the booking record never relates the two. Anyone wanting to show what a table is still owed must choose between the cart and the details and do the sums alone. The booking should report its applicable items (the cart when present, otherwise the details), units served and outstanding, the items still owed, and whether serving is not started, partial or complete. An over-served item must not hide another's shortfall, and an empty order must not count as complete. Parsed data and JSON stay unchanged.

The comment on Details.Data says it plainly: qty_served is kept beside qty, and that is all that happens to it. The record parses both figures and leaves them lying there. Nothing in the class says whether an item is finished, how many units are left, or how a whole booking stands. The header comment describes only two derived answers, isCancelled and hasEditedReservation, and neither concerns the order itself.

That gap matters because the sum is less trivial than it looks. The header also says that line items arrive both under details and as cart, in the same Details.Data shape. So a screen that wants to know what a table is still owed must first decide which of the two collections to walk, then survive either being absent, and only then compare counts. Each screen that does this by hand can get a different answer for the same booking.

The choice of collection already has a precedent in the program. ReservationDetailsFragment tests whether bookingModel.cart is non-null, and only otherwise turns to bookingModel.details. I follow that order in getLineItems, so the serving figures probably describe the same items the reservation screen lists. Adding the two collections together would be the obvious alternative, but since they can hold the same kind of entry it risks counting one order twice.

An empty cart needs a decision too. The fragment's test is for null, not for emptiness, so an empty cart still wins there. I keep that reading: getLineItems returns the empty cart and does not look at details. Falling through to details would arguably be friendlier, but it would let the totals speak about items the screen has not chosen, which is the kind of disagreement I want to avoid.

When neither source is present, getLineItems gives a new empty list instead of null. Every other new booking-level method loops over its result, directly or through another that does, so this single decision spares them all a check of their own. When a source is present, the returned list is the very one held by the booking, not a copy, and I say so in the comment because a caller who changes it changes the booking.

The arithmetic belongs on the line item first. Details.Data gets getServedQty, which holds the served count between zero and qty, and getUnservedQty, which subtracts that from qty and never drops below zero. The booking then only sums. BookingPackageRecyclerViewAdapter already loops over BookingModel.Details.Data entries, so a row there could ask the item directly without needing the whole booking.

The clamping is the part I care most about. A tempting shortcut is to total qty, total qty_served and subtract once. Take a booking with two items: the first has qty 2 and qty_served 4, the second has qty 3 and qty_served 1. The shortcut compares 5 ordered with 5 served and says nothing is owed, although the second item is two units short.

Under the present lines that booking yields only the raw numbers 2, 4, 3 and 1, and the reader must notice the trap alone. With the new methods the first item reports 2 served and 0 unserved, the second 1 served and 2 unserved. The booking therefore reports 3 served and 2 unserved, getUnservedItems holds only the second item, and getServingStatus gives partially_served.

For the overall state I want three answers, not a boolean, because a table that has received nothing and one that is half served call for different treatment. The class already expresses arrival as lower-case snake strings in constants, so I use the same form for SERVING_NOT_STARTED, SERVING_PARTIAL and SERVING_COMPLETE. An enum would be stricter, but it would be a second convention beside STATUS_NOT_ARRIVED and STATUS_ARRIVED. Their comment makes clear they are computed here and are not server values.

The order of the tests in getServingStatus settles the empty case. It asks first whether nothing has been served, and only then whether anything is outstanding. A booking with no items has zero served and zero unserved, so asking the second question first would call it complete. With this order it reads not_started, which is the honest answer for an order that does not exist yet. An item whose qty is 0 behaves the same way.

I leave two things out on purpose. Add-ons have no served count, so they cannot take part, and the comment on getServedQty says as much. Cancellation does not alter the figures either: a cancelled booking with unserved units still reports them. Mixing the two would hide a fact about the order, and a caller that cares can ask isCancelled as the reservation screen already does.

Nothing stored or sent should move. The header calls this a Gson-mapped record, and Gson by default works from fields, so methods with getter-like names do not become JSON keys. That is why I compute on each call and do not keep a total in a field: a new field would probably turn up in the output of the JSON helpers and could go stale when qty_served changes. The lists are short, so repeated loops cost little.

Two comments need attention along with the code. The header lists what the class derives and would be incomplete without the serving methods. The note on Details.Data says only that qty_served is kept beside qty, which undersells it once the two are compared, so it should say what each count means. I read qty as units ordered, which the names support, but it still has to be checked against real bookings that the server counts served units on the same basis.

A test should build Details.Data objects directly, which is possible because the class is static. It should pin the over-served pair above, qty 3 with qty_served 1 giving 2 left, and a negative served count treated as zero. At booking level it should cover cart winning over details, an empty cart still winning, neither being present, and all three states, with the empty order as not_started. It should also check that getUnservedItems leaves the source list as it was and hands back the same item objects.

@@ -3,13 +3,15 @@
  * counts, money and status, and wrapper classes hold the related user, venue, event, customer,
  * table, logs and receipts in a single data field. Line items arrive both under details and as
  * cart, in each case as Details.Data entries that carry their own add-on lists. isCancelled and
- * hasEditedReservation derive flags from the parsed fields, and the AndroidModel helpers convert
- * the record to and from JSON.
+ * hasEditedReservation derive flags from the parsed fields, getLineItems and the serving methods
+ * report how much of the order has been handed over, and the AndroidModel helpers convert the
+ * record to and from JSON.
  */
 package live.gem.coreapp.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.gem.coreapp.vendor.android.base.AndroidModel;
@@ -22,6 +24,14 @@
      */
     public static final String STATUS_NOT_ARRIVED = "not_arrived";
     public static final String STATUS_ARRIVED = "arrived";
+
+    /**
+     * Results of getServingStatus. They are worked out here from the line items and are not values
+     * the server sends.
+     */
+    public static final String SERVING_NOT_STARTED = "not_started";
+    public static final String SERVING_PARTIAL = "partially_served";
+    public static final String SERVING_COMPLETE = "served";
 
     @SerializedName("venue_id")
     public int venue_id;
@@ -164,6 +174,71 @@
     }
 
     /**
+     * The line items that apply to this booking: cart when it is present, even if empty, otherwise
+     * details.data. Gives an empty list, never null, when neither is present. A list that is
+     * present is returned as it is, not copied.
+     */
+    public List<Details.Data> getLineItems() {
+        if (cart != null) {
+            return cart;
+        }
+
+        if (details != null && details.data != null) {
+            return details.data;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Units already handed over across all line items. Add-ons carry no served count, so they are
+     * left out here and in the methods below.
+     */
+    public int getServedQty() {
+        int served = 0;
+        for (Details.Data item : getLineItems()) {
+            served += item.getServedQty();
+        }
+        return served;
+    }
+
+    /**
+     * Units still owed across all line items. Each item is counted on its own, so one that was
+     * served too often does not make up for another that is short.
+     */
+    public int getUnservedQty() {
+        int unserved = 0;
+        for (Details.Data item : getLineItems()) {
+            unserved += item.getUnservedQty();
+        }
+        return unserved;
+    }
+
+    /**
+     * The line items with units still owed, in their original order, as a new list.
+     */
+    public List<Details.Data> getUnservedItems() {
+        List<Details.Data> unserved = new ArrayList<>();
+        for (Details.Data item : getLineItems()) {
+            if (item.getUnservedQty() > 0) {
+                unserved.add(item);
+            }
+        }
+        return unserved;
+    }
+
+    /**
+     * One of the SERVING constants. A booking without any units ordered counts as not started,
+     * not as complete.
+     */
+    public String getServingStatus() {
+        if (getServedQty() == 0) {
+            return SERVING_NOT_STARTED;
+        }
+        return getUnservedQty() == 0 ? SERVING_COMPLETE : SERVING_PARTIAL;
+    }
+
+    /**
      * Each wrapper class here mirrors a JSON object that nests the related record under data. For
      * example, {"venue":{"data":{...}}} parses so that booking.venue.data holds the VenueModel.
      */
@@ -223,7 +298,9 @@
 
         /**
          * One line item. price, orig_price, discount_amount and sub_total are separate server
-         * values, and no arithmetic in this class relates them; qty_served is kept beside qty.
+         * values, and no arithmetic in this class relates them. qty is the number of units ordered
+         * and qty_served the number already handed over; getServedQty and getUnservedQty compare
+         * the two.
          */
         public static class Data extends AndroidModel {
             @SerializedName("detail_id")
@@ -258,6 +335,22 @@
             public int qty_served;
             public boolean isSelected;
 
+            /**
+             * Units of this item already handed over, held between zero and qty so that a served
+             * count above the ordered one does not show up as extra units.
+             */
+            public int getServedQty() {
+                return Math.max(0, Math.min(qty, qty_served));
+            }
+
+            /**
+             * Units of this item still owed. For example, qty 3 with qty_served 1 gives 2, and
+             * qty 3 with qty_served 5 gives 0.
+             */
+            public int getUnservedQty() {
+                return Math.max(0, qty - getServedQty());
+            }
+
         }
 
         /**
